After a successful two-factor unlock, this success screen reports completion only when the user taps the button or the default confirm dialog path runs. Some flows need it as a brief confirmation that moves on by itself.

Let a caller pass an optional delay in milliseconds as a Long fragment argument, under the key `TwoFactorSuccessFragment.ARG_AUTO_CONTINUE_DELAY_MILLIS`. Once that time has passed on the started screen, it should report the same completed result as the button. It must not do so after the user has already answered, or while the screen is stopped. Without a positive delay, nothing changes.

Today the fragment has two paths to `WorkflowState.Completed`: the click listener on `binding.binding.button`, and `showDefaultConfirmDialog`. Both read the `TwoFactorResult` under key "a" and send it in a `SolveResult3.Success`. The third outcome, `onConfirm`, sends `SolveResult3.Idle`. None of these runs because time has passed, so a flow that only wants to flash the success message still waits for a tap. The unlock has already succeeded by then, which makes an automatic step reasonable, but only where a caller asks for it.

The setting belongs in the fragment arguments, because the result already arrives there and arguments survive recreation of the fragment. `LoginSmartCardScreen` builds the fragment with a plain constructor call followed by `apply`, so the no-argument constructor has to stay. I read the delay with `arguments?.getLong(...) ?: 0L` and act only on values above zero. A missing bundle, a missing key, zero and a negative number therefore all mean that the screen waits for the user. I avoid `requireArguments()` at this point because starting the screen without arguments should not throw merely because of an optional setting.

The timer has to follow the started state rather than the life of the view. If I posted it once in `onViewCreated`, it could fire while the app is in the background, and a workflow event probably leads to navigation, which is risky after state has been saved. So I post a `Runnable` in `onStart` and remove it in `onStop`. The consequence is that the full wait begins again on each return to the screen. I find that acceptable, since the user gets to see the message for the whole period. A coroutine would also work, but `postDelayed` on the fragment's own view needs no further dependency.

The timer must also respect an answer that has already been given. Suppose the delay is 3000 and the user triggers `onConfirm` after one second. Without a cancellation, `Idle` would be followed two seconds later by `Completed`, which contradicts the user. Removing the callback alone is not enough either, because a stop and a start would post it again if the fragment is still around. I therefore keep an `answered` flag, which `onStart` checks, and `markAnswered` both sets the flag and removes the pending callback. Every outcome goes through it, including the automatic one.

With a third path to `Completed`, a third copy of the same two statements would be a poor choice, so the button, the dialog path and the timer all call `reportCompleted`. A missing result still throws `IllegalStateException` with "Required value was null." on a tap. If a positive delay is set and the result is missing, the same exception now comes from the timer instead. That seems right to me, because it exposes a caller mistake that a tap would expose anyway.

Two inputs show the difference. With a result under "a" and a delay of 3000, the present code sends nothing however long the user waits, whereas the new code sends one `Completed` with that result after 3000 milliseconds in the started state. With the same result and no delay, `getLong` gives 0, nothing is posted, and a tap sends `Completed` exactly as before. The flag only governs the timer, so a second tap on the button still sends a second event, as it does now.

A test should pin down that no event is sent without the key or with a delay of zero, and that a delay of 3000 sends exactly one `Completed` carrying the given result. It should also check that a tap or `onConfirm` before the deadline leaves no later event, even after a stop and a start. Finally, stopping the fragment at 2000 milliseconds and starting it again should require another full 3000 before anything is sent. The header comment lists the ways of reporting `Completed`, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Fragment shown after a two-factor unlock succeeds. Both the button and the default confirm
  * dialog report Completed with the TwoFactorResult stored under argument key "a", while onConfirm
  * reports Idle. Its view model is created locally and is told when the view is created and
- * destroyed.
+ * destroyed. When ARG_AUTO_CONTINUE_DELAY_MILLIS holds a positive delay, Completed is also reported
+ * without a tap once the fragment has been started for that long.
  */
 package com.selvemex.idk.internal
 
@@ -16,7 +17,10 @@
 
 internal class TwoFactorSuccessFragment : BaseLoadingFragment<TwoFactorCompletedViewModel>(R.layout.idk_fragment_two_factor_success) {
     private val binding: ViewBindingHolder<ButtonBinding> = ViewBindingHolder()
+    private val autoContinue = Runnable { reportCompleted() }
+    private var answered = false
     override val onConfirm: () -> Unit = {
+        markAnswered()
         sendWorkflowEvent(SolveResult3.Idle)
     }
     /**
@@ -35,7 +39,31 @@
         completedViewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts over on every start; nothing is reported while stopped.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L && !answered) {
+            view?.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
     override fun showDefaultConfirmDialog() {
+        reportCompleted()
+    }
+
+    private fun markAnswered() {
+        answered = true
+        view?.removeCallbacks(autoContinue)
+    }
+
+    private fun reportCompleted() {
+        markAnswered()
         // A missing argument throws IllegalStateException rather than sending a result.
         val parcelable = requireArguments().parcelable<TwoFactorResult>("a") ?: error("Required value was null.")
         sendWorkflowEvent(SolveResult3.Success(WorkflowState.Completed(parcelable)))
@@ -53,9 +81,11 @@
 
         getActionbar()?.setTitle(getString(R.string.two_factor_unlock_navigation_title))
 
-        binding.binding.button.setOnClickListener {
-            val parcelable = requireArguments().parcelable<TwoFactorResult>("a") ?: error("Required value was null.")
-            sendWorkflowEvent(SolveResult3.Success(WorkflowState.Completed(parcelable)))
-        }
+        binding.binding.button.setOnClickListener { reportCompleted() }
+    }
+
+    companion object {
+        /** Optional Long argument: milliseconds to wait before reporting Completed without a tap. */
+        const val ARG_AUTO_CONTINUE_DELAY_MILLIS = "auto_continue_delay_millis"
     }
 }
